Long text in the reader's chrome does not fit the page. In the footer the chapter title is drawn from the left margin at full length, so a long title runs under the page counter on the right and the two overlap. The centred tip shown while a chapter is loading, locked or failed is drawn as a single line: a long tip, as some translations will be, runs off both edges, and its baseline sits on the middle of the view, so the text appears above centre. The footer title should be shortened with an ellipsis so it stays clear of the counter. The tip should wrap within the page and be centred both across and top to bottom.

Two pieces of text in draw are placed without regard to their width. In the footer, the page counter is right-aligned at mWidth - mMarginWidth - its measured width, and page.title is drawn at mMarginWidth on the same baseline, mHeight - dp(12). Nothing limits the title's width. Chapter titles are user content and can be long, and at the footer's 12 sp they pass the right half of the screen easily, so they end up drawn under the counter.

The state tip has the same weakness plus a placement flaw. It is measured with mTextPaint, centred horizontally as (mWidth - width) / 2, and drawn at a baseline of mHeight / 2f. If the text is wider than the view, the x offset goes negative and the string is clipped on both sides. Even when it fits, putting the baseline on the centre line leaves all the glyphs above the middle, because the baseline is the bottom of the letters.

The body text already handles width properly. paginate breaks each paragraph with paint.breakText against contentWidth, which is mWidth - 2 * mMarginWidth, and then moves the break back to the last space at or before the first character that does not fit, so words stay whole. I want the tip to wrap by that same rule, so the chrome and the body behave the same way. To share it, I will pull the rule out of paginate into a small static helper, lineEnd, that returns the length of the next line. paginate will call it in place of its inline code and behave exactly as it does now: the same breakText call, the same lastIndexOf(' ', count) > 0 test and the same + 1. The long comment explaining the break moves with the rule. Likewise, mWidth - 2 * mMarginWidth will become pageTextWidth(), so paginate, the tip and the footer all measure against one definition of the usable width.

For the tip, a new wrap helper splits the string into lines using lineEnd and trims each line. Trimming matters because lineEnd keeps the breaking space on the line, as the moved comment says ("the line takes 27 chars, space included"). A trailing space would make measureText report a wider line and push the centred line left by half a space. wrap also takes at least one character per line. paginate can loop without ever advancing if breakText returns 0 for a width narrower than one glyph, and I do not want that in the tip path, which runs in every non-FINISH state. When there is no usable width at all, which happens before prepareDisplay has given the view a size, wrap returns the text as one line instead of producing one character per line. Nothing sensible is drawn at width 0 anyway.

I considered adding that same one-character minimum to paginate. I am leaving it out. It would change how body text is laid out in a degenerate case, and this work is about the chrome, not the body. Sharing lineEnd without the guard keeps paginate's output identical.

The wrapped tip is drawn like body lines. It starts from the top of a block that is the line count times lineHeight(mTextPaint) tall, centred in mHeight. For each line, y moves to the bottom of the line's 1.5x slot, and the baseline goes half a text size above that, which matches the loop that draws a page. Each line is centred on its own measured width. The tip keeps mTextPaint and its colour, so a tip that fits on one line changes only in vertical position. The comment saying each non-FINISH state draws one centred tip stays true: it is still one tip, now possibly on more than one line.

Here are the values for a one-line tip, using the 54 px text size that the lineHeight comment mentions, so slots are 81 px, and a view 1920 px tall. Today the baseline is at 960. With the new layout the block starts at (1920 - 81) / 2 = 919.5, the slot bottom is 1000.5, and the baseline is 1000.5 - 27 = 973.5. The glyphs, which rise well above the baseline, then straddle the middle instead of sitting over it. For a tip that needs two lines, the block starts at (1920 - 162) / 2 = 879, and the baselines fall at 933 and 1014.

For the footer, I measure the counter once and reuse the width for its x position. The title gets pageTextWidth() minus the counter's width minus one mMarginWidth as a gap. An ellipsize helper returns the title unchanged when measureText shows it fits. Otherwise it cuts the title with breakText to the room left after the ellipsis's own width, trims trailing spaces, and appends the ellipsis character. The ellipsis is a constant so the helper and its measurement agree. If there is not even room for the ellipsis, it returns an empty string rather than text that would overlap anyway.

Here is a footer example. Suppose the density is 2.625, so mMarginWidth is dp(16) = 42 and pageTextWidth() on a 1080 px view is 996. If "3/12" measures 80 px, the counter is drawn at x = 1080 - 42 - 80 = 958, as today. The title may use 996 - 80 - 42 = 874 px, so it ends no further right than 42 + 874 = 916, leaving a 42 px gap before the counter. A title that fits in 874 px is drawn exactly as now. A longer one is drawn up to the last character that fits before the ellipsis, and the ellipsis closes it.

I prefer cutting with an ellipsis over wrapping the footer title onto a second line. The footer sits in the fixed mMarginBottom strip below the body area, and paginate computes contentHeight from that margin. A second footer line would either eat into the body area or require larger margins, which would change the pagination of every chapter and shift saved page positions. I also prefer it over shrinking the font, which would make footers differ from chapter to chapter. Ellipsizing keeps the layout and the page counts untouched.

Several things stay as they are. The order of the two footer drawText calls is the same, with the counter first, and both use mTipPaint on the baseline dp(12) above the bottom. The tip's text resources and colours are unchanged. Page breaking is unchanged. No public method changes. The callers, ReadViewActivity, PageView and ReadSettingDialog, use only public and package methods whose signatures and results stay the same. PageView calls draw both on the canvas and on bitmaps for page turns, and both paths get the new layout automatically.

A few edge cases are worth noting. page.title cannot be null by the time the footer is drawn, because paginate already calls length() on the chapter title as its first paragraph, and FINISH requires paginate to have returned pages. A title that fits exactly, with measureText equal to the room, is kept whole, because the test is <=. If trimming empties a wrapped line, for instance a run of spaces, that line is skipped, so a blank slot does not throw off the vertical centring.

Tests should pin down a few things. lineEnd should return the same counts paginate produced before, including the "space at 26 gives 27" case, no space, and a space only at index 0. wrap should never return an empty or untrimmed line, should terminate at a width smaller than one glyph, and should return the whole text at width 0. ellipsize should return short text unchanged, should never return text wider than the room, and should return an empty string when the room is smaller than the ellipsis. A drawing check could confirm that the footer title's right edge stays at or left of the counter's x minus the margin.

@@ -59,6 +59,11 @@
     private static final int STATUS_FINISH = 2;
     private static final int STATUS_LOCKED = 3;
     private static final int STATUS_ERROR = 4;
+
+    /**
+     * Closes a footer chapter title that is cut short to leave room for the page number.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final PageView mPageView;
     private final Context mContext;
@@ -367,6 +372,27 @@
         return paint.getTextSize() * 1.5f;
     }
 
+    /**
+     * The width text may take on a page: the view's width less a margin on each side.
+     */
+    private float pageTextWidth() {
+        return mWidth - 2 * mMarginWidth;
+    }
+
+    /**
+     * How many chars of text, from its start, go on one line no wider than width.
+     */
+    private static int lineEnd(String text, Paint paint, float width) {
+        int count = paint.breakText(text, true, width, null);
+        // Breaks after the last space at or before the first char that does not fit, so words
+        // stay whole. If 30 chars fit and that space is at 26, the line takes 27 chars, space
+        // included. A space only at index 0, or no space at all, keeps the hard break.
+        if (count < text.length() && text.lastIndexOf(' ', count) > 0) {
+            count = text.lastIndexOf(' ', count) + 1;
+        }
+        return count;
+    }
+
     private List<TxtPage> paginate(DChaptersBean chapter) {
         List<TxtPage> pages = new ArrayList<>();
         // Without a view size there is nothing to lay out. The empty list makes openChapter set
@@ -374,7 +400,7 @@
         if (mWidth == 0 || mHeight == 0) {
             return pages;
         }
-        float contentWidth = mWidth - 2 * mMarginWidth;
+        float contentWidth = pageTextWidth();
         float contentHeight = mHeight - mMarginTop - mMarginBottom;
         // left is the height still free on the page being filled; 1620 px of content height and 81
         // px lines give 20 body lines a page.
@@ -406,14 +432,7 @@
                         titleLines = 0;
                         left = contentHeight;
                     }
-                    int count = paint.breakText(paragraph, true, contentWidth, null);
-                    // Breaks after the last space at or before the first char that does not fit,
-                    // so words stay whole. If 30 chars fit and that space is at 26, the line takes
-                    // 27 chars, space included. A space only at index 0, or no space at all, keeps
-                    // the hard break.
-                    if (count < paragraph.length() && paragraph.lastIndexOf(' ', count) > 0) {
-                        count = paragraph.lastIndexOf(' ', count) + 1;
-                    }
+                    int count = lineEnd(paragraph, paint, contentWidth);
                     lines.add(paragraph.substring(0, count));
                     paragraph = paragraph.substring(count);
                     left -= lineHeight(paint);
@@ -466,7 +485,16 @@
             int tip = mStatus == STATUS_LOCKED ? R.string.read_chapter_locked
                     : mStatus == STATUS_ERROR ? R.string.read_chapter_error : R.string.read_chapter_loading;
             String text = mContext.getString(tip);
-            canvas.drawText(text, (mWidth - mTextPaint.measureText(text)) / 2, mHeight / 2f, mTextPaint);
+            // A tip wider than the page is wrapped like body text, and the block of lines is
+            // centred on the page: each line across, the whole block top to bottom. Baselines sit
+            // half a text size above the bottom of each 1.5x slot, as on a page.
+            List<String> tipLines = wrap(text, mTextPaint, pageTextWidth());
+            float tipY = (mHeight - tipLines.size() * lineHeight(mTextPaint)) / 2;
+            for (String line : tipLines) {
+                tipY += lineHeight(mTextPaint);
+                canvas.drawText(line, (mWidth - mTextPaint.measureText(line)) / 2,
+                        tipY - mTextPaint.getTextSize() * 0.5f, mTextPaint);
+            }
             return;
         }
         TxtPage page = getCurPage();
@@ -482,9 +510,53 @@
             }
         }
         // Footer: the 1-based page out of the chapter's page count on the right (3/12, for
-        // example) and the chapter title on the left, both 12 dp above the bottom.
+        // example) and the chapter title on the left, both 12 dp above the bottom. A title too
+        // long for the room left of the page number, less a margin's gap, is cut and ends in an
+        // ellipsis so it never runs under the number.
         String position = (mPagePos + 1) + "/" + mPages.size();
-        canvas.drawText(position, mWidth - mMarginWidth - mTipPaint.measureText(position), mHeight - dp(12), mTipPaint);
-        canvas.drawText(page.title, mMarginWidth, mHeight - dp(12), mTipPaint);
+        float positionWidth = mTipPaint.measureText(position);
+        float footerY = mHeight - dp(12);
+        canvas.drawText(position, mWidth - mMarginWidth - positionWidth, footerY, mTipPaint);
+        float titleRoom = pageTextWidth() - positionWidth - mMarginWidth;
+        canvas.drawText(ellipsize(page.title, mTipPaint, titleRoom), mMarginWidth, footerY, mTipPaint);
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking at spaces as body text does; each line
+     * is trimmed so that it can be centred. Without a width the text stays one line.
+     */
+    private static List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text;
+        while (rest.length() > 0) {
+            // At least one char per line, so a width narrower than one glyph cannot stall the loop.
+            int count = Math.max(1, lineEnd(rest, paint, width));
+            String line = rest.substring(0, count).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
+
+    /**
+     * The text as it fits in width: whole if it fits, else cut and closed with an ellipsis, or
+     * empty if not even the ellipsis fits.
+     */
+    private static String ellipsize(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 }
